A Facebook login always refreshes the stored session first, and the Facebook call never happens if that refresh fails. That ordering makes sense for a returning user, but a caller that has no session yet (for example right after registering with Facebook) has nothing valid to refresh. For that caller the Facebook login cannot succeed. Callers should be able to ask for the Facebook login without the preliminary refresh, and the success event should then carry the token from the Facebook login. Existing callers must keep today's behaviour unchanged.

Today `run` starts by calling `AuthApi.refreshSession(MainApplication.getRefreshToken())`. If that response is not successful, it posts a `LoginErrorEvent` carrying the refresh response and stops. Only in the else branch does it take the access token from the refresh body, call `AuthApi.loginWithFacebook(id, uid)`, load the user and finally post `LoginSuccessEvent(newToken)`. The refresh is therefore a hard gate in front of the Facebook login, and there is no way to build the thread without it.

That gate is the gap. The registration screen starts this thread with a freshly obtained Facebook user id and access token. On that path there is probably no stored refresh token worth refreshing, or only a stale one. A failed refresh then turns into a login error even though the Facebook credentials are fine. Nothing in the constructor lets such a caller say that it does not want the refresh.

I will add a third constructor argument, exposed like `id` and `uid` as a public final field named `refreshFirst`. The existing two-argument constructor delegates with `true`, so `new FacebookLoginThread(facebookUserId, this.accessToken)` and the test calls with `"fb-300"` and `"fb-999"` compile and behave exactly as now. Only a caller that explicitly passes `false` sees different behaviour.

One alternative is to decide automatically, for instance by skipping the refresh whenever the stored refresh token is missing. I prefer not to. It would silently change what existing callers get: a caller that today receives a `LoginErrorEvent` from a failed refresh might instead reach the Facebook login. It would also tie the thread to whatever the application returns for an absent token, which I would still have to check. An explicit flag keeps the decision with the caller, who knows whether a session exists.

Inside `run` I want to keep the existing shape, the if/else on the refresh result, so the rest of the flow stays where it is. `response` starts as null and is assigned the refresh result only when `refreshFirst` is true. The error check becomes `response != null && !response.isSuccessful()`. With the refresh skipped, control falls straight into the else branch. With the refresh performed, the condition reduces to today's `!response.isSuccessful()`. The error event on that branch is only ever built from a non-null refresh response, as before.

The token needs care. The comment above `newToken` explains that the success event deliberately carries the refreshed token rather than the one from `loginWithFacebook`. With no refresh there is no refreshed token, so `newToken` starts as null in that mode. Once the Facebook login has succeeded and the early return has been passed, it is filled from `response.body().getAccessToken()`, where `response` by then holds the Facebook login result. I gate this on `refreshFirst` rather than on `newToken == null`. A successful refresh whose body somehow has a null access token would otherwise start picking up the Facebook token, quietly changing what the default mode posts.

Here is an example with the default constructor, `new FacebookLoginThread("fb-999", "facebook-token")`, where the refresh comes back unsuccessful. Today that posts `LoginErrorEvent` with the refresh response, and `loginWithFacebook` is never called. With the new lines `refreshFirst` is true, `response` is the refresh result, the condition `response != null && !response.isSuccessful()` holds, and the same event is posted with the same response. Nothing else runs.

Now the same arguments with `refreshFirst` set to false, assuming the Facebook login and the user fetch both succeed. Today this case cannot be expressed at all. With the new lines `refreshSession` is never called and `response` stays null until `loginWithFacebook("fb-999", "facebook-token")` assigns it. `newToken` becomes the access token in that Facebook response, and after the user is saved, synced, given roles and the login type is recorded, `LoginSuccessEvent` carries that token. If the Facebook login fails in this mode, the existing branch posts `LoginErrorEvent` with the Facebook response and returns, as it does after a successful refresh today. An `IOException` anywhere except the swallowed roles call still ends in `LoginErrorEvent(null)`.

Several comments become inaccurate and need mending. The file header says the login happens "only after the stored session refreshes successfully", which is now only the default. The class Javadoc says the thread retrieves the token from the API before logging in, which no longer always holds. The comment above `newToken` describes only the refresh case. The comment in the user-fetch failure branch says tokens from "both the refresh and the Facebook login" stay stored, but with the refresh skipped only the Facebook login's token is involved. I will reword each one to cover both modes. The comment on the early return still holds: that branch still has no else, and the return still keeps a failed login from reaching the user fetch or the token assignment that now follows it.

Nothing else in the flow changes. The user fetch, `ApiClient.saveUser`, `SettingsKeys.storeUser`, `UserSyncHelper.syncUser`, the roles call with its swallowed `IOException`, and the analytics and login-type bookkeeping all run in the same order under the same conditions. The login type recorded is still `FACEBOOK` in both modes, which is right because both modes are a Facebook login. The constructor javadocs will state the default and what the `false` case changes, so a caller choosing the new form knows which token the success event will carry.

The registration caller lives in another class, so switching it to the new constructor is a separate decision for that screen and stays outside this change. Until someone opts in, the program behaves exactly as it does now.

A test should pin down three things. With the two-argument constructor and a failing refresh, `loginWithFacebook` is never invoked and the error event carries the refresh response, exactly as the existing cases expect. With `refreshFirst` false, `refreshSession` is never invoked at all. In that mode, when the Facebook login and user fetch succeed, the `LoginSuccessEvent` token equals the access token from the Facebook login response rather than anything from a refresh. A further case where the Facebook login fails in the no-refresh mode should confirm that an error event with that response is posted and no user fetch follows.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in with Facebook on a worker thread, but only after the stored session refreshes
- * successfully; a failed refresh posts LoginErrorEvent and skips the Facebook call. After the
- * Facebook login it loads the user, stores and syncs them, fetches roles, records the login type
- * and posts LoginSuccessEvent. Each failure posts LoginErrorEvent, with a null response when an
- * IOException is thrown.
+ * Logs a user in with Facebook on a worker thread. By default the stored session is refreshed
+ * first and the Facebook call runs only if that refresh succeeds; a failed refresh posts
+ * LoginErrorEvent and skips the Facebook call. Callers that have no stored session to refresh
+ * can ask for the refresh to be skipped, in which case the Facebook login runs straight away.
+ * After the Facebook login it loads the user, stores and syncs them, fetches roles, records the
+ * login type and posts LoginSuccessEvent. Each failure posts LoginErrorEvent, with a null
+ * response when an IOException is thrown.
  */
 package app.account.flow;
 
@@ -28,17 +30,33 @@
 import retrofit2.Response;
 
 /**
- * Thread which retrieve AccessToken and Expires value from the API and store it in settings and them logs the user in
- * with the given facebook id.
+ * Thread which, unless told to skip it, retrieve AccessToken and Expires value from the API and store it in settings
+ * and them logs the user in with the given facebook id.
  */
 public final class FacebookLoginThread extends Thread {
     public final String id;
     public final String uid;
+    /** Whether the stored session is refreshed before the Facebook login runs. */
+    public final boolean refreshFirst;
 
+    /**
+     * Creates a thread that refreshes the stored session before logging in with Facebook.
+     */
     public FacebookLoginThread(String id, String uid) {
+        this(id, uid, true);
+    }
+
+    /**
+     * Creates a thread that logs in with Facebook, refreshing the stored session first only when
+     * {@code refreshFirst} is true. When it is false no refresh is attempted, so a missing or
+     * expired refresh token cannot block the login, and LoginSuccessEvent carries the access token
+     * from the Facebook login instead.
+     */
+    public FacebookLoginThread(String id, String uid, boolean refreshFirst) {
         super();
         this.id = id;
         this.uid = uid;
+        this.refreshFirst = refreshFirst;
     }
 
     @Override public void run() {
@@ -46,15 +64,21 @@
         // below is the whole of the work.
         super.run();
         try {
-            Response<OAuth> response = AuthApi.refreshSession(MainApplication.getRefreshToken());
+            // response stays null when the refresh is skipped, which sends the flow straight to
+            // the Facebook login below.
+            Response<OAuth> response = null;
+            if (refreshFirst) {
+                response = AuthApi.refreshSession(MainApplication.getRefreshToken());
+            }
 
-            if (!response.isSuccessful()) {
+            if (response != null && !response.isSuccessful()) {
                 EventBus.getDefault().post(new LoginErrorEvent(response));
             } else {
-                // This is taken from the refresh response, not from the Facebook login, so
-                // LoginSuccessEvent carries the refreshed access token even though
-                // loginWithFacebook replaces the stored one.
-                String newToken = response.body().getAccessToken();
+                // When the refresh runs, this is taken from the refresh response, not from the
+                // Facebook login, so LoginSuccessEvent carries the refreshed access token even
+                // though loginWithFacebook replaces the stored one. Without a refresh it is filled
+                // from the Facebook login response once that succeeds.
+                String newToken = refreshFirst ? response.body().getAccessToken() : null;
                 // id fills the userId parameter of loginWithFacebook and uid fills its uid
                 // parameter.
                 response = AuthApi.loginWithFacebook(id, uid);
@@ -63,6 +87,10 @@
                     // The early return is needed because this branch has no else; without it, the
                     // user fetch would run after a failed login.
                     return;
+                }
+                if (!refreshFirst) {
+                    // No refresh ran, so the only fresh token is the one from the Facebook login.
+                    newToken = response.body().getAccessToken();
                 }
 
                 Response<UserBackend> loggedInUserResponse = ApiClient.get().getApi().getUser(null).execute();
@@ -92,8 +120,8 @@
 
                     EventBus.getDefault().post(new LoginSuccessEvent(newToken));
                 } else {
-                    // Tokens from both the refresh and the Facebook login stay stored when only
-                    // the user fetch fails.
+                    // Tokens from the Facebook login, and from the refresh when it ran, stay
+                    // stored when only the user fetch fails.
                     EventBus.getDefault().post(new LoginErrorEvent(loggedInUserResponse));
                 }
             }
